On the counter sale screen, an order can be submitted before the device has delivered any location. It is then saved as done with latitude and longitude "0.0" and usually an empty address, and the user never learns that the position is missing. When no location is available at submit time, ask the user whether to submit without it or wait. Waiting must leave the order unsaved and the screen open. Submitting anyway must save exactly what is saved today. Orders submitted once a location is available, and the existing missing-order and no-product messages, must behave as they do now.

The submit handler collects a few status values into `cv`, marks the order "Done" and opens the preview. Two of those values, `latitude` and `longitude`, begin life as the text "0.0", and `address` begins as an empty string. They only change when the location callback runs, which happens some time after the screen opens. Nothing in the submit path looks at whether that has happened.

So a user who fills in products quickly and presses Submit gets an order stored at "0.0", "0.0". The comment beside `getLatlongAddress()` even says so. The row looks complete, because it carries the same status as any other, and since `finish()` follows at once, the user has no moment in which to notice or correct it. The cause is simply that a starting value and a real reading share the same fields with nothing to tell them apart.

I want the screen to ask at that moment. Blocking submit outright is the stricter choice, but it would trap anyone working where no fix ever comes, for example indoors or on a device where location permission is not granted. `startLocationUpdates` returns early without permission, so the coordinates stay "0.0" for as long as the screen is open. A question with two answers covers both the impatient user and the one who can never get a fix.

To know whether a reading exists I could compare `latitude` with "0.0". That ties the decision to how a starting value happens to be spelled, and a genuine coordinate of zero on one axis produces the same text. A separate boolean, `locationReceived`, says what I mean and costs one field. It starts false and is set where the coordinates are stored.

The callback has two branches, and both matter. For a real location I set the flag right after `longitude` is assigned and before the address lookup, so the flag describes the coordinates alone. If the lookup returns an empty text, perhaps because there is no network, the order still has a usable position, and there is no reason to hold up the user over it.

For a null location the present code puts both coordinates back to "0.0". The flag has to go back to false there, otherwise a batch ending in a null entry would leave the screen claiming a position it has just thrown away. That branch does not reset `address`, and I leave that as it is, because the request is about asking and not about what gets recorded.

The place of the question in the submit path also matters. It belongs after the order id check and after `checkuserfillanyConterSaleproduct` has returned more than zero. Asking earlier would let somebody answer a question about location only to be told that no product is filled. With this placement the two existing toasts appear in the same cases as before, and only an order that is otherwise ready to save can reach the dialog.

The saving steps now have two ways in, directly from the button and from the dialog's positive answer, so I move them into one private method, `submitOrder()`. It keeps the order of work: clear `cv`, fill it, update the table, call `insertStatusOfSyncData()`, start the preview, finish. It needs its own try block, because the dialog's click runs after the button handler has returned and that handler's catch no longer covers it. Failures are still printed, as they are today. It also still asks `previewClass()` which screen to open, so a subclass that supplies its own preview keeps getting it.

Take an order with one product filled and Submit pressed before any fix. Under the present lines `cv` receives lat "0.0", lng "0.0" and address "", the order becomes "Done" and the preview opens. Under the new lines `locationReceived` is false, so the dialog appears and nothing has been written. "Wait" closes the dialog and the order is untouched. "Submit" writes the same "0.0", "0.0" and "" as now and opens the preview.

Now take the same order after a callback with latitude 18.52 and longitude 73.85. Both versions store "18.52" and "73.85" and whatever address the lookup gave, with no question in between. That is the ordinary case, and it should not gain an extra tap.

One case falls between these: the fix arrives while the dialog is open. Because `submitOrder()` reads the fields when it runs and not when the dialog is built, pressing "Submit" at that point saves the real coordinates. The wording is slightly out of date for a moment, but the data is better for it, so I see no need to close the dialog from the callback. The click and the callback probably both run on the main thread, given the looper passed to `requestLocationUpdates`, so a plain boolean is enough.

After "Wait" the user presses Submit again when ready. I do not submit automatically once a fix arrives, since quantities may be changed in the meantime and a save that fires by itself would be surprising. The callback already writes the address into `address_primary_sale`, which usually gives a visible sign that the position has come in. The second press goes through every check again, including collapsing the open group and clearing focus, so late edits are treated like any others.

Outside this class little should notice. The preview can open this screen again through an Intent, which probably creates a fresh instance. The flag then starts false again, and that is right, since the coordinates also start again at "0.0". The list adapter holds a reference to this activity, but no existing method changes its name or signature. The comments that describe submitting before the first fix, and submitting without permission, need to mention the question, or they would be wrong or incomplete.

A test should pin down four things. With products filled and no fix, Submit shows the dialog and leaves the order's status alone. "Wait" keeps the screen open with nothing saved. "Submit" in the dialog stores "0.0" for both coordinates and opens the preview with the same "order_key". With a location delivered first, Submit saves without any dialog, and a null location delivered after it brings the question back. It is also worth checking that an empty order id and an order without products still give only their toasts.

@@ -4,7 +4,8 @@
  * expandable list whose adapter records the quantities. While the screen is open, fused location
  * updates keep latitude, longitude and address current, and onResume refreshes battery and GPS
  * status. Submit writes those values with a "Done" status onto the order's rows and opens the
- * preview, while Back offers to delete the order's rows instead. initData must run before
+ * preview, asking first when no location has arrived yet, while Back offers to delete the
+ * order's rows instead. initData must run before
  * prepareData, and prepareData before setAdapter, because each needs the database, lists and ids
  * the one before it sets up.
  */
@@ -111,6 +112,11 @@
      * is off and "0" when it is on, as set in onResume.
      */
     private String latitude = "0.0", longitude = "0.0", address = "", battery_status = "", gps_status = "";
+    /**
+     * True while latitude and longitude hold a delivered location rather than the "0.0"
+     * placeholder; Submit asks the user before saving when it is false.
+     */
+    private boolean locationReceived = false;
     String productname, productpieces, productcases;
     String dealername, value;
     NewBottomMenueAdapter newBottomMenueAdapter;
@@ -151,8 +157,9 @@
         // the adapter, so this order must stay.
         prepareData();
         setAdapter();
-        // Location arrives later through a callback, so a submit made before the first fix records
-        // latitude and longitude as "0.0" and an empty address.
+        // Location arrives later through a callback, so a submit made before the first fix asks
+        // the user whether to go ahead; going ahead records latitude and longitude as "0.0" and an
+        // empty address.
         getLatlongAddress();
         findViewById(R.id.btn_submit_primarysale).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,32 +183,13 @@
                         // The database counts this order's filled product rows, and a count of
                         // zero shows a toast instead of submitting.
                         if (db.checkuserfillanyConterSaleproduct(order_id) > 0) {
-
-                            // Clearing first keeps keys from an earlier attempt out of this
-                            // update.
-                            cv.clear();
-                            cv.put("counter_sale_order_status", "Done");
-                            cv.put("lat", latitude);
-                            cv.put("lng", longitude);
-                            cv.put("address", address);
-                            cv.put("gps_status", gps_status);
-                            cv.put("battery_status", battery_status);
-                            cv.put("counter_sale_mcc_mnc_cell_lacId", Constants.getMcc_Mnc_Lac_CellId(mContext));
-
-                            // The table name and values go to UpdateDataStatus; which rows it
-                            // touches is decided inside DataBaseManipulate.
-                            db.UpdateDataStatus("Distributor_Counter_Sale", cv);
-                            db.insertStatusOfSyncData();
-
-                            // The order id travels to the preview as "order_key". finish() then
-                            // removes this screen, so Back from the preview does not come back
-                            // here.
-                            Intent i = new Intent(mContext, previewClass());
-                            i.putExtra("order_key", order_id);
-                            startActivity(i);
-                            overridePendingTransition(R.anim.animation_enter_from_right,
-                                    R.anim.animation_leave_out_to_left);
-                            finish();
+                            if (locationReceived) {
+                                submitOrder();
+                            } else {
+                                // The order is ready but has no position yet, so the user decides
+                                // between waiting and submitting without one.
+                                confirmSubmitWithoutLocation();
+                            }
                         } else {
                             Constants.customToast(mContext, "Please Fill Some Product First !!", 2);
                         }
@@ -272,6 +260,67 @@
         });
     }
 
+
+    /**
+     * Saves the order as "Done" with the current location, GPS and battery values, then opens the
+     * preview and closes this screen. The order id and the filled products are checked by the
+     * submit button before this runs.
+     */
+    private void submitOrder() {
+        try {
+            // Clearing first keeps keys from an earlier attempt out of this update.
+            cv.clear();
+            cv.put("counter_sale_order_status", "Done");
+            cv.put("lat", latitude);
+            cv.put("lng", longitude);
+            cv.put("address", address);
+            cv.put("gps_status", gps_status);
+            cv.put("battery_status", battery_status);
+            cv.put("counter_sale_mcc_mnc_cell_lacId", Constants.getMcc_Mnc_Lac_CellId(mContext));
+
+            // The table name and values go to UpdateDataStatus; which rows it touches is decided
+            // inside DataBaseManipulate.
+            db.UpdateDataStatus("Distributor_Counter_Sale", cv);
+            db.insertStatusOfSyncData();
+
+            // The order id travels to the preview as "order_key". finish() then removes this
+            // screen, so Back from the preview does not come back here.
+            Intent i = new Intent(mContext, previewClass());
+            i.putExtra("order_key", order_id);
+            startActivity(i);
+            overridePendingTransition(R.anim.animation_enter_from_right,
+                    R.anim.animation_leave_out_to_left);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to submit although no location has arrived. "Wait" leaves the order unsaved and
+     * the screen open, so the user can press Submit again later.
+     */
+    private void confirmSubmitWithoutLocation() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(
+                "Your location is not available yet. Do you want to submit without it ?")
+                .setCancelable(false)
+                .setPositiveButton("Submit",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                // The location fields are read here, so a fix that arrived while
+                                // the dialog was open is still saved.
+                                submitOrder();
+                            }
+                        })
+                .setNegativeButton("Wait", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
 
     private void prepareData() {
         try {
@@ -508,10 +557,14 @@
                         if (location == null) {
                             latitude = String.valueOf(0.0);
                             longitude = String.valueOf(0.0);
+                            locationReceived = false;
                             address_primary_sale.setText(" ");
                         } else {
                             latitude = String.valueOf(location.getLatitude());
                             longitude = String.valueOf(location.getLongitude());
+                            // Set before the address lookup: coordinates without an address still
+                            // count as a location.
+                            locationReceived = true;
 
                             // The address is looked up from the coordinates just stored, parsed
                             // back from their string form.
@@ -678,7 +731,7 @@
 
     private void startLocationUpdates() {
         // The same permission guard applies; without permission no updates are requested and the
-        // coordinates stay "0.0".
+        // coordinates stay "0.0", so every submit asks the user before it saves.
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
